The search adapter can run only one search, the one started when it is built. Searching again with another keyword means building a whole new adapter, and nothing stops an older request from still finishing and changing the screen afterwards. When a reply finds no user, the rows are cleared but the list is never told, which would leave stale rows on screen if an adapter were reused. The adapter should be able to run a new search on itself. Only the latest keyword's reply should fill the list, and a reply with no user should empty the shown rows.

Today the constructor copies the keyword into search_value and starts a single CallSearch. That task posts search_value and me_user_id, parses the body as a JSON array, and in onPostExecute clears profile_model, refills it, calls notifyDataSetChanged and swaps TaukersSearch's loading view for the list. Nothing else ever starts a search. The search screen creates a fresh PublicSearchAdapter for every query and sets it on taukerslist, so a second query throws away the first adapter while its task may still be running.

I want to add a public way to run the search again on the same adapter, with a new keyword, so a screen can keep one adapter and its list view. Once more than one search can run on one adapter, three weaknesses in the present lines start to matter. I have to handle them as part of the same feature.

The first weakness is ordering. Two CallSearch tasks started one after the other can finish in either order. The one that finishes last clears profile_model and fills it with its own users, so a slow reply for an old keyword could replace the rows of the newer one. The adapter therefore has to remember the task it started last, and the new method cancels that task before starting a fresh one. onPostExecute then returns early unless the finishing task is still the remembered one and is not cancelled. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, because cancel is called on the UI thread before finish runs there. The explicit check on search_task != this still costs nothing and states the rule where the rows are changed. I would rather not rely on a detail of the framework that a reader has to know.

The second weakness is the keyword itself. doInBackground reads the adapter's search_value field on a worker thread. If search_value is reassigned for a newer search while an older task has not yet built its form fields, the older request would post the new keyword. The old reply is discarded anyway, so that case alone does no harm. It is still cleaner for each task to own the keyword it was built for. I give CallSearch its own keyword field, initialised from search_value when the task object is constructed on the UI thread, and the "keyword" form field reads that field. The request format stays exactly the same: the same URL, the same two field names, and me_user_id as before.

The third weakness is the no-user branch. onPostExecute calls profile_model.clear() before it tests No_user. When No_user is 1 it only shows the "No such user found" toast, and notifyDataSetChanged is never called. For a brand-new adapter the list was already empty, so nothing goes wrong. For a reused adapter that was showing three rows, getCount would suddenly return 0 while the ListView still believes there are three. A ListView treats that as an inconsistent adapter. So the else branch has to notify as well, before the toast. I leave the loading view handling in that branch untouched, because how the screen looks after a failed search is not part of this task.

I considered having the caller simply keep building new adapters and cancelling the old one's task. The task is not even kept by the adapter that starts it, though, and the adapter is where the list data and the stale-reply check both live. A method on the adapter keeps that knowledge in one place. The caller only needs to call it with the text from its search box. I also considered skipping the server for an empty keyword. That would change what the constructor does for an empty box today, so I keep every search going to the server as before.

The constructor keeps its behaviour by delegating to the same method. search_value is set, search_task is still null so there is nothing to cancel, and a CallSearch is built and executed with 1. The comment that the adapter reports zero rows until the background task finishes stays true for a new adapter. For a later search the previous rows stay listed until the new reply arrives, and the method's comment says so. I also add a small getter for the keyword of the latest search. A screen that reuses the adapter can then compare it with the box text before searching again. The file header gets a sentence about repeated searches, since it currently describes a single search at construction.

Here is an example. A user searches "ann", the reply holds three users, and the list shows three rows. Then search("bob") is called, and the "bob" reply comes back before a slow duplicate of the first request would. Under the present lines there is no such method, so the screen would need a second adapter, and two tasks would each toggle the shared loading and list views. With the new lines the "ann" task, if it is still running, is cancelled. The "bob" task posts keyword "bob", and its onPostExecute sees search_task == this, clears the list and adds the "bob" users. A late "ann" result is dropped by the early return, so it neither changes the rows nor shows a toast.

A second example: the adapter shows three rows for "ann", and search("zzzz") gets a body that is not a JSON array, so No_user becomes 1. Under the present lines profile_model would be emptied with no notification. With the new lines notifyDataSetChanged runs, getCount and the ListView agree on 0, and the same "No such user found" toast appears as before.

Edge cases remain. cancel(true) interrupts the worker, but DefaultHttpClient may not react to the interrupt, so the old request can run to the end. Its result is still thrown away, which is all that matters here. If the interrupt does break the read, is may stay null. The reader line then throws inside the existing catch(Exception e), and jObj stays null, so nothing new can fail there. Calling the method again with the same keyword simply runs a refresh, which is reasonable for a search box. CallSearch's fields are per task, so No_user and json from one search never leak into another.

A test should pin down four things. A search started after another one, but answered first, keeps its rows when the older reply arrives later. The keyword posted is the one given to the call that created the task. A no-user reply after a filled list leaves getCount at 0 and notifies observers. Constructing the adapter still starts exactly one search with the given text.

The search screen's current use, constructing a new adapter with its box text, still compiles and behaves as today. The new method is optional for it.

@@ -1,6 +1,8 @@
 /*
  * Runs a user search against the app server as soon as the adapter is built and shows the matches
- * as rows with avatar, name, nickname and a follow button. The constructor starts CallSearch,
+ * as rows with avatar, name, nickname and a follow button. The same adapter can run later searches
+ * with another keyword through search(String); a newer search cancels the one still running, so
+ * only the reply for the latest keyword fills the list. The constructor starts CallSearch,
  * which posts the keyword and the current user id, reads the reply as text and parses it as a JSON
  * array. onPostExecute turns that into ProfileModel rows and then shows TaukersSearch's static
  * list in place of its loading view, so those static views must already be inflated. Tapping a
@@ -75,6 +77,11 @@
 	String me_user_id;
 	FragmentManager manager;
 	String search_value;
+	/**
+	 * The search started last; only its reply may change the rows, and it is cancelled when a newer
+	 * search starts.
+	 */
+	CallSearch search_task;
 	
 	/**
 	 * The search starts here, so the adapter reports zero rows until the background task finishes.
@@ -98,15 +105,34 @@
 		// Configures the shared loader with the default configuration for this context before any
 		// row asks for an image.
 		loader.init(ImageLoaderConfiguration.createDefault(context));
+		search(search_string);
+		
+	}
+	
+	
+	
+	
+
+	/**
+	 * Runs the search again on this adapter with a new keyword. A search that is still running is
+	 * cancelled first, so its reply can no longer replace the rows of the newer one. The rows of the
+	 * previous search stay listed until the new reply arrives.
+	 */
+	public void search(String search_string) {
 		search_value = search_string;
-		new CallSearch().execute(1);
-		
-	}
-	
-	
-	
-	
-
+		if(search_task != null)
+			search_task.cancel(true);
+		search_task = new CallSearch();
+		search_task.execute(1);
+	}
+	
+	/**
+	 * Returns the keyword of the latest search started on this adapter.
+	 */
+	public String getSearchString() {
+		return search_value;
+	}
+	
 	@Override
 	public int getCount() {
 		return profile_model.size();
@@ -259,6 +285,11 @@
 	 */
 	public class CallSearch extends AsyncTask<Integer,Integer, JSONArray>
 	{
+		/**
+		 * The keyword this task posts, copied when the task is built on the UI thread so a later
+		 * search cannot change it while the request is running.
+		 */
+		String keyword = search_value;
 		InputStream is;
 		JSONArray jObj= null;
 		String json;
@@ -287,7 +318,7 @@
 			// the current user.
 			HttpPost postMethod = new HttpPost(BuildConfig.SERVER + "/index.php/api/userClass/PublicTaukerSearch/format/json");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("keyword",search_value)); 
+			nameValuePairs.add(new BasicNameValuePair("keyword",keyword)); 
 			nameValuePairs.add(new BasicNameValuePair("me_user_id",me_user_id));
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -359,6 +390,11 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			
+			// A reply for a keyword that a newer search has replaced is dropped, so it can neither
+			// change the rows nor show the toast.
+			if(isCancelled() || search_task != this)
+				return;
 			
 			// Emptied before filling so only this reply's users are listed.
 			profile_model.clear();
@@ -414,6 +450,9 @@
 		}
 		else 
 		{
+			// The rows of an earlier search were cleared above, so the ListView must re-query
+			// getCount here too.
+			PublicSearchAdapter.this.notifyDataSetChanged();
 			Toast.makeText(mcontext,"No such user found",1000).show();
 		}
 
